Recipients that are already selected when the voicemail forward picker opens count towards the total, but they have no chip in the search field, so the user can neither see them there nor delete them there. When the screen is recreated, for example on rotation, the picker goes back to the recipients it was opened with, and old chip labels come back as plain filter text. The search field should show a chip for every recipient selected at opening. The current selection, its chips and the typed filter should survive recreation, even if everything was deselected.

The search field and the list are meant to show one selection from two sides, but in two situations they disagree. The first is opening the picker with recipients. onViewCreated assigns loadSelectedRecipients() to lvSelect.selectedItems before setupListeners runs, and the comment there says that this happens before the fragment becomes the selection listener. Chips are only made in updateRecipientSpan, which serves selection changes, so nothing creates a chip for the recipients selected at opening.

The second situation is recreation. loadSelectedRecipients reads only the arguments, so a new fragment instance starts again from the list that the caller passed, whatever the user has done since. The search field makes this worse. The platform saves the text of an EditText by itself, but spans that cannot be written to a Parcel are dropped, and RecipientSpan is a ChipSpan that I take to be one of those. The labels then come back as ordinary characters.

One recipient named Alice, passed in the arguments, shows the first problem. Today the selected count is 1 and the field is empty. Afterwards the count is still 1 and the field holds " Alice ", which is seven characters with a RecipientSpan from 0 to 7. currentSearchText() returns an empty string in both cases, because nothing follows the chip, so the new chip does not act as a filter.

For recreation, suppose the user selects Alice and then types "jo", so that the field reads " Alice jo". After a rotation the present code finds no RecipientSpan in the restored text, and currentSearchText() takes its spans.isEmpty() branch and returns the whole " Alice jo" as the filter. With the new code the kept filter is "jo", the chip is rebuilt over 0 to 7, filterStart gives 7, and currentSearchText() returns "jo".

I keep the state as a list of ShareRecipient plus a filter string. ShareRecipient is already the type that the arguments carry, and loadSelectedRecipients already knows how to turn it back into SelectedRecipient, including the share-summary case in which a missing buddy is rebuilt from the parcel. toShareRecipients goes the other way. Using this pair means that a restored selection takes the same route as an initial one, and no second storage form has to be kept in step.

The obvious alternative is to make the span itself survive in the text that the platform saves. That would bind the saved state to ChipSpan and to ZmBuddyMetaInfo, and the list would still need its own restore. Another option is to attach the listeners first and let the seeded selection report itself through onSelectionChanged. That only works if the list notifies on assignment, which I should not assume, and it would also set off the text watcher while the view is still being built. Building the chips directly from lvSelect.selectedItems before setupListeners avoids both problems.

A null retainedRecipients has to mean that no view has been shown yet, and an empty list has to mean that the user deselected everyone. If an empty list fell back to the arguments, a user who cleared all recipients and rotated the device would get them back. loadSelectedRecipients therefore uses the elvis operator on the nullable list and never checks whether it is empty. The same distinction gives isRestored in onViewCreated.

The view can also go away while the fragment instance stays, and a recreated fragment can be asked to save before it has a view. captureRetainedState therefore does nothing when getView() is null, and it is called from both onDestroyView and onSaveInstanceState. In onDestroyView the view is still attached to the fragment, so the copy is taken in time. In the case without a view, onSaveInstanceState writes the values read in onCreate back unchanged, so two recreations in a row do not lose the selection.

The platform's own saving has to be switched off for edtSearch. Otherwise its flattened text is put back after onViewCreated and overwrites the rebuilt chips. setSaveEnabled(false) stops the field from contributing any state, which leaves the fragment as the only owner of that text. lvSelect may keep view state of its own. If it does, it should hold the same selection, but that still has to be checked.

After a restore the filter has to reach the view model again, because the view model may be new if the process was killed, and a pending search is cancelled in onDestroyView. I call startDelayedSearch(retainedFilter) at the end of onViewCreated, and only when isRestored is true. A first opening must not start an extra search, and the chips themselves do not start one, because the watcher is not attached when they are added. If the view model ignores a repeated filter, the empty view could stay hidden after this call, so that is worth a look as well.

updateRecipientSpan currently does everything inline: it looks for the span, drops the filter text, builds the chip, places the cursor and removes a chip. Seeding needs only the part that builds a chip, and it must not drop text between two chips. I therefore split the function into small helpers. For a selection change the order stays the same: an existing chip gets the new recipient, otherwise the filter text goes, the chip is appended and the cursor moves to the end. Deselecting keeps its guard against a detached span.

Two details follow from that split. currentSearchText() and the removal of typed text both need the end of the last chip, so filterStart becomes the one place that decides it. And the label code passes item.screenName straight to TextUtils.ellipsize, which fails on null. That could only happen on a tap before, but now it would happen while the screen opens, so a null name falls back to the jid. Names that are not null give the same label as today.

There is one limit that I accept. The documentation of loadSelectedRecipients says that a buddy which cannot be found is skipped unless the type is share-summary. After a process restart the buddy data may not be loaded yet, so a voicemail recipient could probably still be dropped, just as it could be when it arrives through the arguments. Fixing that would need a richer parcel, which the callers also receive, so I leave it alone. The summary share screen already passes its selectedRecipients and needs no change, and neither do the other callers.

Tests should open the picker with two recipients and check for two RecipientSpan instances in selection order, a count of 2 and an empty filter. They should then recreate the fragment after one recipient has been added and "jo" typed, and expect three chips followed by "jo" and a filter of exactly "jo". A further case should deselect everyone, recreate and expect a count of 0 even though the arguments are not empty. The last should recreate twice without a view in between and expect the selection to be intact. Deleting a chip made at opening should also deselect its recipient, which depends on the existing watcher and on lvSelect.

@@ -4,8 +4,11 @@
  * changes add or remove chips. Deleting chip text deselects that recipient in the list. Text
  * changes run a debounced filter through the view model, whose LiveData drives the list, the empty
  * view, the footer and dismissal. On submit, the selection is turned into ShareRecipient objects
- * and returned as a fragment result on tablets or an activity result otherwise. onCreate must run
- * before onViewCreated, which uses maxCount, shareType and the view model.
+ * and returned as a fragment result on tablets or an activity result otherwise. Recipients passed
+ * in the arguments get their chips when the view is created. The selection and the filter text are
+ * kept when the view or the fragment is recreated, and the chips are built again from them.
+ * onCreate must run before onViewCreated, which uses maxCount, shareType, the view model and the
+ * retained state.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.forward
 
@@ -68,6 +71,10 @@
     TabletResultReceiver {
 
     companion object {
+        /** Saved-state keys, written in onSaveInstanceState and read in readRetainedState. */
+        private const val STATE_SELECTED_RECIPIENTS = "state_selected_recipients"
+        private const val STATE_FILTER_TEXT = "state_filter_text"
+
         /**
          * Opens this fragment in its own activity. The argument keys set here are read back in
          * onCreate and loadSelectedRecipients, and on phones the selection comes back as the
@@ -152,6 +159,16 @@
      */
     private var searchJob: Job? = null
     private var maxCount: Int = 0
+    /**
+     * Selection to show when the next view is created. Null means that no view has been shown yet
+     * and the arguments apply. An empty list means that the user deselected everyone, so it must
+     * not fall back to the arguments.
+     */
+    private var retainedRecipients: ArrayList<ShareRecipient>? = null
+    /**
+     * Filter text that belongs to retainedRecipients, without any chip labels.
+     */
+    private var retainedFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +177,7 @@
         maxCount = ZPhoneServerProvider.getMaxCount()
         val type = arguments?.getString("arg_type")
         shareType = type
+        readRetainedState(savedInstanceState)
         if (maxCount <= 0) {
             maxCount = 10
         }
@@ -181,7 +199,18 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.zm_fragment_pbx_voicemail_forward_select, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRetainedState()
+        // Still null when no view was ever shown; the arguments then apply again next time.
+        val recipients = retainedRecipients ?: return
+        outState.putParcelableArrayList(STATE_SELECTED_RECIPIENTS, recipients)
+        outState.putString(STATE_FILTER_TEXT, retainedFilter)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view is filled from this copy.
+        captureRetainedState()
         super.onDestroyView()
         searchJob?.cancel()
     }
@@ -203,6 +232,9 @@
         )
 
         edtSearch = view.findViewById<ZMEditText>(R.id.edtSearch)!!
+        // The platform would save the text without its chip spans and restore the labels as filter
+        // text. This fragment keeps the selection and the filter itself instead.
+        edtSearch.setSaveEnabled(false)
         // The share-summary type also changes how recipients are loaded and returned, in
         // loadSelectedRecipients and toShareRecipients.
         if (shareType == "arg_share_summary") {
@@ -212,9 +244,11 @@
         tvSelectedCount = view.findViewById<TextView>(R.id.tvSelectedCount)!!
         emptyView = view.findViewById<TextView>(R.id.tvEmptyView)!!
         lvSelect.maxCount = maxCount
-        // Recipients passed in the arguments are seeded as the selection before setupListeners
-        // attaches this fragment as the list's selection listener.
+        // The selection and its chips are seeded before setupListeners, so neither the list's
+        // selection listener nor the text watcher reacts to them.
+        val isRestored = retainedRecipients != null
         lvSelect.selectedItems = loadSelectedRecipients()
+        showRecipientSpans(lvSelect.selectedItems, retainedFilter)
 
         setupListeners()
         observeViewModel()
@@ -222,6 +256,11 @@
         // Sets the initial count text; with nothing preselected the count is 0, which disables
         // btnAdd.
         updateSelectionState()
+        // The view model may be new, or may have missed a search that was still pending, so it gets
+        // the restored filter again. A first opening starts no search here.
+        if (isRestored) {
+            startDelayedSearch(retainedFilter)
+        }
     }
 
     override fun setTabletFragmentResult(args: Bundle?) {
@@ -253,61 +292,109 @@
         return false
     }
 
-    @SuppressLint("UnsafeSetSelection")
+    /**
+     * Brings the search field in line with one selection change. A newly selected buddy replaces
+     * any typed filter text with its chip, a reselected one updates its existing chip in place.
+     */
     private fun updateRecipientSpan(item: ZmBuddyMetaInfo, isSelected: Boolean) {
         val editable = edtSearch.text ?: return
+        val span = findRecipientSpan(editable, item)
+        if (!isSelected) {
+            if (span != null) {
+                removeRecipientSpan(editable, span)
+            }
+            return
+        }
+        if (span != null) {
+            span.recipient = item
+            return
+        }
+        // Drop any typed filter text before appending the new chip.
+        deleteFilterText(editable)
+        appendRecipientSpan(editable, item)
+        moveCursorToEnd(editable)
+    }
+
+    /**
+     * Fills the still empty search field of a new view with one chip per selected recipient,
+     * followed by the filter text. With no recipients and no filter the field is left untouched,
+     * so its hint stays visible.
+     */
+    private fun showRecipientSpans(selected: List<SelectedRecipient>, filter: String) {
+        val editable = edtSearch.text ?: return
+        for (recipient in selected) {
+            appendRecipientSpan(editable, recipient.buddy())
+        }
+        editable.append(filter)
+        if (editable.isNotEmpty()) {
+            moveCursorToEnd(editable)
+        }
+    }
+
+    private fun findRecipientSpan(editable: Editable, item: ZmBuddyMetaInfo): RecipientSpan? {
         val spans = editable.getSpans(0, editable.length, RecipientSpan::class.java)
-        val spanIndex = spans.indexOfFirst { isSameBuddy(it.recipient, item) }
-        if (isSelected) {
-            if (spanIndex >= 0) {
-                spans[spanIndex].recipient = item
-            } else {
-                // Drop any typed filter text before appending the new chip.
-                if (spans.isNotEmpty()) {
-                    val lastSpanEnd = editable.getSpanEnd(spans[spans.size - 1])
-                    if (lastSpanEnd < editable.length) {
-                        editable.delete(lastSpanEnd, editable.length)
-                    }
-                } else {
-                    editable.clear()
-                }
-                var span: RecipientSpan? = null
-                val ctx = ZmBaseApplication.getInstance()
-                if (ctx != null) {
-                    span = RecipientSpan(ctx, item)
-                    span.setCornerRadius(DisplayUtils.dip2px(context, 2.0f))
-                }
-                // Caps the chip label at 150dp of the field's text width and cuts longer names at
-                // the end with an ellipsis.
-                val displayName = TextUtils.ellipsize(
-                    item.screenName,
-                    edtSearch.paint,
-                    DisplayUtils.dip2px(ZmBaseApplication.getInstance(), 150.0f).toFloat(),
-                    TextUtils.TruncateAt.END
-                )
-                // The surrounding spaces become part of the chip's span, padding the label.
-                val displayText = " ${displayName} "
-                val start = editable.length
-                val end = start + displayText.length
-                editable.append(displayText)
-                // Exclusive-exclusive means text typed right at a chip edge is not absorbed into
-                // the chip.
-                editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Cursor goes to the end so further typing becomes filter text after the chips.
-                edtSearch.setSelection(end)
-                edtSearch.setCursorVisible(true)
-            }
-        } else if (spanIndex >= 0) {
-            val span = spans[spanIndex]
-            val spanStart = editable.getSpanStart(span)
-            val spanEnd = editable.getSpanEnd(span)
-            // Guards against a span that is no longer attached, for which start and end come back
-            // as -1.
-            if (spanStart >= 0 && spanEnd >= 0 && spanEnd >= spanStart) {
-                editable.removeSpan(span)
-                editable.delete(spanStart, spanEnd)
-            }
-        }
+        return spans.firstOrNull { isSameBuddy(it.recipient, item) }
+    }
+
+    /**
+     * Position where the filter text begins: the end of the last chip, or 0 with no chips.
+     */
+    private fun filterStart(editable: Editable): Int {
+        val spans = editable.getSpans(0, editable.length, RecipientSpan::class.java)
+        return if (spans.isEmpty()) 0 else editable.getSpanEnd(spans.last())
+    }
+
+    private fun deleteFilterText(editable: Editable) {
+        val start = filterStart(editable)
+        if (start < editable.length) {
+            editable.delete(start, editable.length)
+        }
+    }
+
+    /**
+     * Adds a chip for the buddy at the end of the text. Callers make sure that no filter text is
+     * in front of it.
+     */
+    private fun appendRecipientSpan(editable: Editable, item: ZmBuddyMetaInfo) {
+        var span: RecipientSpan? = null
+        val ctx = ZmBaseApplication.getInstance()
+        if (ctx != null) {
+            span = RecipientSpan(ctx, item)
+            span.setCornerRadius(DisplayUtils.dip2px(context, 2.0f))
+        }
+        // Caps the chip label at 150dp of the field's text width and cuts longer names at the end
+        // with an ellipsis. A buddy without a name is labelled with its jid.
+        val displayName = TextUtils.ellipsize(
+            item.screenName ?: item.jid.orEmpty(),
+            edtSearch.paint,
+            DisplayUtils.dip2px(ZmBaseApplication.getInstance(), 150.0f).toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        // The surrounding spaces become part of the chip's span, padding the label.
+        val displayText = " ${displayName} "
+        val start = editable.length
+        val end = start + displayText.length
+        editable.append(displayText)
+        // Exclusive-exclusive means text typed right at a chip edge is not absorbed into the chip.
+        editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun removeRecipientSpan(editable: Editable, span: RecipientSpan) {
+        val spanStart = editable.getSpanStart(span)
+        val spanEnd = editable.getSpanEnd(span)
+        // Guards against a span that is no longer attached, for which start and end come back as
+        // -1.
+        if (spanStart >= 0 && spanEnd >= 0 && spanEnd >= spanStart) {
+            editable.removeSpan(span)
+            editable.delete(spanStart, spanEnd)
+        }
+    }
+
+    @SuppressLint("UnsafeSetSelection")
+    private fun moveCursorToEnd(editable: Editable) {
+        // Cursor goes to the end so further typing becomes filter text after the chips.
+        edtSearch.setSelection(editable.length)
+        edtSearch.setCursorVisible(true)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -556,14 +643,37 @@
     }
 
     /**
-     * Looks up each passed recipient by jid. A missing buddy is rebuilt from the parcel's stored
+     * Copies the selection and the filter text out of the current view. Without a view the values
+     * kept earlier stay as they are, so saving twice in a row loses nothing.
+     */
+    private fun captureRetainedState() {
+        if (getView() == null) return
+        retainedRecipients = toShareRecipients(lvSelect.selectedItems)
+        retainedFilter = currentSearchText()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of an earlier instance wrote. On a first opening there is
+     * no saved state and the retained values keep their defaults.
+     */
+    private fun readRetainedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        retainedRecipients =
+            savedInstanceState.getParcelableArrayList<ShareRecipient>(STATE_SELECTED_RECIPIENTS)
+        retainedFilter = savedInstanceState.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
+    /**
+     * Looks up each recipient by jid, taking the retained selection if there is one, even an empty
+     * one, and the passed arguments otherwise. A missing buddy is rebuilt from the parcel's stored
      * fields only for share-summary when the parcel is a ShareSummaryRecipient, and skipped
-     * otherwise. Each kept item is built with true as its third argument. Missing arguments give
-     * an empty list.
+     * otherwise. Each kept item is built with true as its third argument. With neither a retained
+     * selection nor arguments the list is empty.
      */
     private fun loadSelectedRecipients(): List<SelectedRecipient> {
         val result = ArrayList<SelectedRecipient>()
-        val recipients = arguments?.getParcelableArrayList<ShareRecipient>("args_share_selected_recipient_list")
+        val recipients = retainedRecipients
+            ?: arguments?.getParcelableArrayList<ShareRecipient>("args_share_selected_recipient_list")
         if (recipients == null) return result
 
         for (recipient in recipients) {
@@ -589,13 +699,6 @@
      */
     private fun currentSearchText(): String {
         val editable = edtSearch.text ?: return ""
-        val spans = editable.getSpans(0, editable.length, RecipientSpan::class.java)
-        if (spans.isEmpty()) return editable.toString()
-        val spanEnd = editable.getSpanEnd(spans.last())
-        return if (spanEnd < editable.length) {
-            editable.subSequence(spanEnd, editable.length).toString()
-        } else {
-            ""
-        }
+        return editable.substring(filterStart(editable))
     }
 }
